The app forgets which mode was picked when the screen is rebuilt, for example after a rotation or after the system reclaims the app. The picker falls back to the first mode. If this happens while the VPN consent dialog is open, accepting it connects in the first mode instead of the chosen one. The mode is also read only when consent comes back, not when Connect is pressed. Please make the pick survive a rebuild, and make Connect always start the mode that was selected at the press. Refused consent must still start nothing.

The service is told its mode in `onActivityResult`, which indexes `BebesVpnService.modes` with `mode.selectedItemPosition` at the moment the result arrives. That ties the connection to whatever the spinner shows then, not to what the user had selected when pressing Connect. When consent is already granted the two moments coincide, because `connect` calls `onActivityResult` directly. When the system dialog has to be shown they are separate, and things can happen in between.

The worst of those is the activity being recreated. `onCreate` builds a fresh `Spinner` in code with only an adapter. It gives the spinner no id and does nothing with `savedInstanceState` beyond passing it to `super`. A view without an id takes no part in the framework's automatic state saving, so a new instance always starts at position 0. The consent result is then delivered to that new instance, which reads 0 and starts the service in the first mode.

Take a user who picks the second entry, position 1, and presses Connect with consent not yet granted. The dialog opens, the device rotates, and the user accepts. Under the present lines the rebuilt spinner is at 0, so the extra is `modes[0]`. With the new lines the position is stored as 1 when Connect is pressed, saved with the instance state, restored in `onCreate`, and the extra is `modes[1]`. A smaller variant needs no rebuild: Connect pressed at position 1, with the spinner moved to 0 before the dialog covers the screen. Today that sends `modes[0]`; afterwards it sends `modes[1]`, the mode the press referred to.

The tempting shortcut is to give the spinner an id and let the view hierarchy restore itself. I don't trust it for this path. As far as I know, a spinner restored that way only schedules its position for the next layout pass, while an activity result reaches a recreated activity before that layout. The picker would look right a moment later, yet the service would still have been started with position 0. Calling `setSelection` in `onCreate` takes effect on `selectedItemPosition` straight away, and the result path no longer asks the spinner at all.

So I keep two values. One is the spinner's own position, so that a rebuild doesn't undo the user's pick even when no connection is under way. The other is `asked`, the position taken at the latest press of Connect. They are usually equal, but storing only the first would bring back the small gap between press and result, and storing only the second would lose a pick made without pressing Connect. I don't clear `asked` after a result: every press overwrites it, and if two quick presses lead to two results, both still find a sensible value.

I store positions rather than mode names because the spinner and the existing lookup both work with positions. Saved state can outlive the process, though, and conceivably an update that shortens the list. The small `position` helper therefore accepts only values within the spinner's current count and otherwise gives 0, which is the same mode a rebuilt screen falls back to now. Without that check, a stale number could make the lookup throw when consent returns.

A launch without saved state skips the restore block, so the picker starts as it does now. A refused consent is still stopped by the same `requestCode` and `resultCode` condition, the intent still has a null action, and the extra keeps its name `mode`. The comment above that condition says the name is taken at the spinner's position, which stops being true, so it has to be rewritten. The header gets a sentence about the saved state too.

One thing I still have to check is whether the manifest declares that the activity handles rotation itself. If it does, rotation would not rebuild the screen, but the system can still reclaim the process behind the dialog, so the saved state is needed either way.

The tests already have a connect helper that takes a mode position, 0 by default, which probably selects it before pressing the button; that order keeps working. New cases should use a position other than 0, since 0 passes with or without the fix. One should press Connect with consent pending, recreate the activity, answer OK and check that the started intent carries `modes[1]`. Another should move the spinner between press and answer, and a third should recreate without connecting and check that the picker is still at 1.

@@ -3,7 +3,9 @@
  * VPN consent and then starts the service in the foreground with the chosen mode. Disconnect sends
  * a "stop" action, and the switch saves BypassPolicy and sends "routing". While the activity is
  * resumed, a main-looper Runnable redraws the status once a second from the service's static
- * state, activeMode and lastError.
+ * state, activeMode and lastError. The picked mode and the mode Connect was last pressed with are
+ * kept in the instance state, so a rebuilt activity shows the same pick and a consent that comes
+ * back to it still starts the mode that was asked for.
  */
 package icu.bebes.bebes_mobile
 
@@ -24,6 +26,15 @@
 class MainActivity : Activity() {
     private lateinit var mode: Spinner
     private lateinit var status: TextView
+    /** Position in BebesVpnService.modes that was selected when Connect was last pressed. */
+    private var asked = 0
+
+    /** Instance state keys for the spinner's position and for [asked]. */
+    private companion object {
+        const val PICKED = "picked"
+        const val ASKED = "asked"
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Empty parts are dropped before joining, so state "connected", mode "reserve" and no error
@@ -38,6 +49,12 @@
         setTheme(R.style.NormalTheme)
         super.onCreate(savedInstanceState)
         mode = Spinner(this).apply { adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, BebesVpnService.modes) }
+        // The spinner has no id, so the framework does not restore it. It is set here because a
+        // waiting consent result can arrive before the first layout.
+        if (savedInstanceState != null) {
+            mode.setSelection(position(savedInstanceState, PICKED))
+            asked = position(savedInstanceState, ASKED)
+        }
         status = TextView(this)
         val bypass = Switch(this).apply { text = "Banks and shopping"; isChecked = BypassPolicy.enabled(context) }
         // The choice goes to the service as a "routing" action at once, whether or not a session
@@ -56,6 +73,9 @@
     }
 
     private fun connect() {
+        // Taken at the press: by the time consent comes back the spinner may have moved or the
+        // activity may have been rebuilt.
+        asked = mode.selectedItemPosition
         // prepare gives null when consent was already granted. In that case the result path is
         // called directly with request code 1, as if the dialog had returned OK.
         val consent = VpnService.prepare(this)
@@ -68,8 +88,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A refused consent starts nothing. The extra is the name in BebesVpnService.modes at the
-        // spinner's position, sent with a null action.
-        if (requestCode == 1 && resultCode == RESULT_OK) startForegroundService(service(null).putExtra("mode", BebesVpnService.modes[mode.selectedItemPosition]))
+        // position Connect was pressed with, sent with a null action.
+        if (requestCode == 1 && resultCode == RESULT_OK) startForegroundService(service(null).putExtra("mode", BebesVpnService.modes[asked]))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED, mode.selectedItemPosition)
+        outState.putInt(ASKED, asked)
+    }
+
+    /**
+     * Reads a saved position. Saved state can outlive the list it was made from, so a position
+     * the spinner does not have gives the first mode.
+     */
+    private fun position(saved: Bundle, key: String): Int {
+        val position = saved.getInt(key, 0)
+        return if (position in 0 until mode.count) position else 0
     }
 
     override fun onResume() { super.onResume(); handler.post(refresh) }
